The scanner misses a linear barcode, such as the one on a product package, when it lies sideways in the picture. If the phone is held so that the bars run across the picture instead of up and down, a sharp, complete barcode is treated as if there were no code at all, and the user has to guess that turning the phone would help. A barcode photographed a quarter turn round, in either direction, should be read like an upright one. Pictures that are read today must keep giving the same text, and a picture with no code must still count as having none.

Today decode takes the pixels of the picture, wraps them in one RGBLuminanceSource with the picture's own width and height, and gives that to a MultiFormatReader exactly once. If the reader throws NotFoundException, the method returns null. So the whole verdict on a picture rests on a single look at it in the orientation in which the camera app delivers it.

That is enough for a QR code, because zxing locates it by its corner patterns, whichever way it is turned. Linear formats are different: their readers run along horizontal rows of the image and look for the alternation of bars and spaces. If the barcode lies on its side, a row runs along a bar or a gap instead of across them, and there is no pattern to recognise. The readers do try each row backwards as well, so upside down is already covered; the quarter turns are the gap. With a phone held upright this is an ordinary way to photograph a package, so it deserves handling.

The library does have a TRY_HARDER hint, under which its linear readers can turn the image themselves, and that looks like the obvious fix. It only works if the luminance source says it supports rotation, though, and RGBLuminanceSource does not. The hint would cost time and leave the sideways case unread. Turning the Bitmap with a Matrix would also work, but it creates a second bitmap merely to copy its pixels out again. The pixels are already in an int array here, so I turn that array and keep everything else in plain Java.

One turn is sufficient. A barcode lying a quarter turn to the left becomes upright after a clockwise turn, and one lying to the right ends up upside down, which the row readers handle by reading backwards. A half turn or a third attempt would add work for nothing. I move the source, binarizer and reader code into decodePixels, which takes an array and its dimensions, so that both attempts go through the same path and NotFoundException keeps meaning null in each.

Take a picture 160 wide and 120 high with an EAN-13 barcode whose bars run horizontally. Under the present lines the reader sees 120 rows that each stay almost uniformly light or dark, throws NotFoundException, and decode returns null. Under the new lines that first null leads to a second attempt on an array 120 wide and 160 high, in which the bars stand vertically, and the digits come back. With the same barcode upright, the first attempt already returns the digits and the second never happens.

The index arithmetic is the easiest thing to get wrong, since width and height swap. For a picture 3 wide and 2 high with pixels a b c over d e f, the pixel at column x and row y goes to row x and column height - 1 - y. That gives d a, e b, f c, an image 2 wide and 3 high, which is a clockwise turn and not a mirror image. The call to decodePixels for the turned array therefore has to pass height first and width second.

The order of the attempts matters for compatibility. Because the picture is tried as it stands first, any picture that yields text now yields the same text. A picture without a code costs a second decoding pass and one more array of the same length; what comes back under "data" is probably a small thumbnail, so I accept that. A second pass also gives noise slightly more chance to pass for a barcode, but no more than an upright picture of the same scene would. HomeFragment starts this screen with a plain intent and needs no change, since the text is returned as before.

A test should feed in one linear barcode upright, turned a quarter each way, and upside down, and expect the same text from all four. A non-square picture is essential there, because a square one would hide swapped dimensions. A blank picture should still end without a result. A barcode lying diagonally remains outside this change. The class comment and the comment on decode should both say that sideways codes count, because they describe what is read.

@@ -22,8 +22,8 @@
 /**
  * Scanner opened from the home screen (request 2457). The device's camera app takes the picture
  * (MediaStore.ACTION_IMAGE_CAPTURE, which hands the picture back under "data"); the code in it is
- * decoded here and returned with RESULT_OK under "result". A cancelled picture, or one without a
- * code, closes the screen without a result.
+ * decoded here, whether it lies upright or sideways in the picture, and returned with RESULT_OK
+ * under "result". A cancelled picture, or one without a code, closes the screen without a result.
  */
 public class CaptureActivity extends BaseActivity<BasePresenter> {
     private static final int REQUEST_TAKE_PICTURE = 1;
@@ -76,13 +76,28 @@
     }
 
     /**
-     * The text of the first code zxing finds in the picture, or null when there is none.
+     * The text of the first code zxing finds in the picture, or null when there is none. The picture
+     * is tried as it stands first, and turned by a quarter only if that finds nothing.
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // Linear barcodes are only read along the rows, forwards and backwards, so a single
+            // quarter turn covers a barcode lying on either side.
+            text = decodePixels(turnQuarter(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the first code zxing finds in the pixels, given row by row, or null when there is
+     * none.
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -91,4 +106,18 @@
             return null;
         }
     }
+
+    /**
+     * The same picture turned clockwise by a quarter; the result is height wide and width high.
+     */
+    private int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
